Reading switch values from a handler in another process costs one blocking round trip per value, because the only call takes three strings and returns one result. Callers that need several values at once should be able to fetch them together in a single round trip, with results in request order. Existing single lookups must work as before, and a peer that only understands single lookups must still give correct values.

The binder protocol has one application-level transaction, TRANSACTION_getSwitch with code 1. It carries one lookup and the reply carries one string, possibly null. As the header says, Proxy waits for the reply each time, so a caller that wants three values from a remote handler pays for three transactions in sequence. Nothing in the protocol lets it send those lookups together.

I want a second transaction code that carries three string arrays, where entry i of each array makes up lookup i. The obvious place for the call is the interface itself, but a new abstract method there would stop any class that implements ParcelableSwitchHandler directly from compiling. A static getSwitches on Stub that takes the handler avoids that. It also suits the receiving side of setSwitchHandler, which gets its handler from asInterface and holds it only by the interface type. Code 1 and its layout stay untouched.

The two processes may not run the same version. A Stub without the new case hands code 2 to super.onTransact, which returns false for a code it does not know, and transact reports that false to the caller. The result has to be checked, because an empty reply would otherwise read as if no exception and no values had come back. On false I fall through to a loop over getSwitch, so an older peer still gives the right values at the old cost plus one failed attempt. The same loop serves a handler in the same process, where there is no round trip to save, and it is also what the new case in onTransact runs with this as the handler. That keeps a single definition of what a batch means.

Arrays of different lengths are a caller mistake, and I want it to surface in the caller before anything is sent, not as an index error in the other process. With lengths 2, 2 and 1 the method throws IllegalArgumentException. Empty arrays give an empty result. An exception from any one lookup fails the whole batch, which seems right because a partial array could not be told apart from null values. Null results keep their position, since a string array in a Parcel can hold null entries.

For three lookups that answer "a", null and "b", a remote caller today sends code 1 three times and collects the values itself. With the new call it sends code 2 once and receives an array of "a", null, "b" in that order. A test should pin that order and the null entry, and check that onTransact sees code 2 exactly once for a remote handler. It should also cover a peer that returns false for code 2 and expect the same array through three single calls, then the length mismatch, and finally that a plain getSwitch still travels as code 1.

@@ -3,7 +3,8 @@
  * the three strings in onTransact after checking the token, calls getSwitch and writes the marker
  * and then the result. Proxy writes the token and the strings in the same order, waits for the
  * reply and reads the result after rethrowing any reported exception. asInterface returns a
- * same-process object directly and wraps a remote binder in Proxy.
+ * same-process object directly and wraps a remote binder in Proxy. Stub.getSwitches sends several
+ * such lookups in one transaction of its own.
  */
 package anetwork.channel.aidl;
 
@@ -26,6 +27,8 @@
      * The code must match the case in onTransact and Proxy.getSwitch.
      */
     static final int TRANSACTION_getSwitch = 1;
+    // A peer without this code answers false; getSwitches then uses single lookups.
+    static final int TRANSACTION_getSwitches = 2;
 
     public Stub()
     {
@@ -69,9 +72,49 @@
         // The result, possibly null, follows the no-exception marker.
         reply.writeString(switchValue);
         return true;
+      case TRANSACTION_getSwitches:
+        data.enforceInterface("anetwork.channel.aidl.ParcelableSwitchHandler");
+        String[] values = getSwitches(this, data.createStringArray(), data.createStringArray(), data.createStringArray());
+        reply.writeNoException();
+        reply.writeStringArray(values);
+        return true;
       }
       // Unknown codes fall through to the default Binder handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Looks up several values, in one round trip if the handler is remote. Entry i of each array
+     * belongs to lookup i, and so does entry i of the result.
+     */
+    public static String[] getSwitches(ParcelableSwitchHandler handler, String[] strings1, String[] strings2, String[] strings3) throws RemoteException
+    {
+      if ((strings2.length != strings1.length) || (strings3.length != strings1.length)) {
+        throw new IllegalArgumentException("The three arrays must have the same length");
+      }
+      if (handler instanceof Proxy) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableSwitchHandler");
+          data.writeStringArray(strings1);
+          data.writeStringArray(strings2);
+          data.writeStringArray(strings3);
+          if (handler.asBinder().transact(TRANSACTION_getSwitches, data, reply, 0)) {
+            reply.readException();
+            return reply.createStringArray();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      // The handler is in this process, or its peer does not know the batch code.
+      String[] values = new String[strings1.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = handler.getSwitch(strings1[i], strings2[i], strings3[i]);
+      }
+      return values;
     }
 
     private static class Proxy
